The paging payload stores per_page as a String, and each caller that needs it as a page size has to parse it alone. A bare Integer.parseInt throws on a missing, blank or non-numeric value, and accepts zero or negative sizes. The page data should offer one safe way to read the page size, with a caller-chosen fallback when the value is unusable.

DataBeanX is what Gson fills for one page of teachers: current_page, the data list, has_more, next_item, and per_page, which is declared as a String. The comment above per_page admits the problem and leaves the work to callers: "code reading it as a page size must parse it first." Today the list screen only checks status and the size of data. But any paging logic that wants to know how many rows a full page holds has nothing to call except Integer.parseInt(per_page). That throws NumberFormatException when the value is null or "", and throws on a value written as "10.0". It also returns 0 or a negative size without complaint, which would make a page-size comparison or a division misbehave.

I don't want to change the field's type to int. The server contract, and the way Gson maps it, rest on the field being a String. Gson already turns a JSON number into its text here, so switching the type could make deserialization fail on responses that work today. It would also break any code that already reads the field as a String. The better fix is an accessor on DataBeanX itself, next to the field, that turns the raw text into a usable size or a fallback the caller supplies. Gson ignores methods, but Serializable's default serialVersionUID is computed from the class's methods too, so the parsed JSON does not change while the serialized bean's class version does.

The accessor trims the text and returns the fallback for null or blank input. It tries Integer.parseInt first and accepts the result only if it is positive. If that parse fails, it tries Double.parseDouble and accepts a value that is a positive whole number no larger than Integer.MAX_VALUE. That covers a server that emits "10.0". "NaN" fails the positive check, and "Infinity" fails the upper bound, so neither can get through. Anything else falls back. Some examples: per_page "15" gives 15 where parseInt already gave 15. " 20 " now gives 20 where parseInt threw. "" with fallback 10 gives 10 where parseInt threw. "0" gives the fallback instead of 0. "12.5" gives the fallback, because a fractional page size makes no sense.

The field comment has to change too, since it currently tells readers to parse the value themselves. It should instead point them to the accessor. Nothing else in the bean moves. The DataBean and NextItemBean fields, has_more and current_page stay as they are. Existing uses such as teacherListBean.data.data and the adapter's List<DataBean> constructor argument keep compiling and behaving the same.

A test should pin down each branch: null, empty and whitespace-only text return the fallback; "15" and " 15 " return 15; "0" and "-3" return the fallback; "10.0" returns 10 while "12.5", "abc", "NaN" and "Infinity" return the fallback. A further test should run a small JSON sample through Gson with per_page given as the number 20 and check that the accessor on the resulting DataBeanX returns 20.

@@ -24,7 +24,8 @@
         public List<DataBean> data;
         public boolean has_more;
         /**
-         * per_page is a String here, so code reading it as a page size must parse it first.
+         * per_page is a String here; read it as a page size through {@link #getPerPage(int)}
+         * instead of parsing it directly.
          */
         public String per_page;
         public List<NextItemBean> next_item;
@@ -99,5 +100,32 @@
                 public String photo;
             }
         }
+
+        /**
+         * Returns per_page as a page size, or fallback when it is missing, blank, not a number
+         * or not positive. Whole numbers written with a fraction part, such as "10.0", are accepted.
+         */
+        public int getPerPage(int fallback) {
+            if (per_page == null) {
+                return fallback;
+            }
+            String value = per_page.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int size = Integer.parseInt(value);
+                return size > 0 ? size : fallback;
+            } catch (NumberFormatException e) {
+                try {
+                    double size = Double.parseDouble(value);
+                    if (size > 0 && size <= Integer.MAX_VALUE && size == Math.floor(size)) {
+                        return (int) size;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                return fallback;
+            }
+        }
     }
 }
